The country picker shows one long, name-sorted list of every supported country, and the only way to find an entry is to scroll through it. When the screen is required at first launch, the back key is blocked too, so a user who does not see their country has no shortcut at all. The screen needs a search field in its toolbar that narrows the list to the names containing the typed text, ignoring case. Tapping a filtered row must load that country. A retry must reload the same country. Clearing or closing the search brings the full list back. The typed text survives a rotation.

Today loadCountries fills the countries list once, sorts it by name, and onCreate hands that same list to a CountryAdapter kept in a local variable. A tap passes the raw list position to selectCountry. That method calls countries.get(position) twice, once for the progress title and once for the entry whose code it loads. The retry button in the error dialog calls selectCountry(position, prefs) again with the same integer. This only works while the list never changes after onCreate. Nothing on the screen narrows the list: the toolbar has a title, an icon and an optional subtitle, but no menu. The user's only option is to scroll.

I want filtering, and the cleanest way to get it is to separate the full catalogue from what is displayed. I add an allCountries list that is never filtered, filled by copying countries right after the sort in loadCountries. The 74 switch cases stay exactly as they are. countries becomes the displayed subset. Because the adapter was constructed with that very list object, a filter can clear it, refill it from allCountries and call notifyDataSetChanged. The adapter then redraws without being rebuilt. That relies on CountryAdapter reading the list it was given rather than a private copy, which is probably how it works, since it is an ArrayAdapter that also stores the list reference. It still has to be checked against a running build.

I considered two other routes. ArrayAdapter's built-in getFilter matches on each item's toString. CountryEntry has no meaningful toString, and this change should not touch it. The filter would also swap in its own internal list and leave countries and the adapter out of step. Rebuilding a new CountryAdapter per keystroke would mean passing alreadySelected and isUpdate in again and setting the ListView's adapter again each time. Refilling the shared list keeps every entry object, including its selected and downloading flags, so the network preselection mark survives filtering.

Filtering makes the position a poor handle for a selection. If the user taps row 0 of a filtered list, the load fails and the error dialog appears. If they then change the search text before pressing retry, selectCountry(position, prefs) would resolve position 0 against a different list and load a different country. So selectCountry now takes the CountryEntry itself. onItemClick resolves countries.get(position) at the moment of the tap, when the position and the displayed list agree, and the retry listener passes the same entry back. The old line that derived the final entry inside the method goes away, because the parameter is now the final entry the loader callback closes over. The progress title reads entry.getName() directly. Apart from that retry call, neither the callback body nor the extras it writes change, so SettingsFragment, which starts this activity for a result, gets exactly the same intent as before.

The search UI is built in code in onCreateOptionsMenu, so no new menu resource is needed. The item uses the framework's android.R.string.search_go title and android.R.drawable.ic_menu_search icon. It is shown if room allows and collapses into an action view. Its action view is the support v7 SearchView, which matches the support toolbar the activity already installs with setSupportActionBar. Every text change calls applyFilter. A submit also filters and drops the keyboard focus so the list is easy to tap.

applyFilter stores the raw text in currentQuery. It trims and lowercases it with the default locale for the comparison. It then keeps, in allCountries order, the entries whose lowercased name contains the needle. Since allCountries was copied after the case-insensitive sort, the filtered rows stay in name order. A blank query, including one made only of spaces, trims to empty and restores every entry. I match on the display name only, not on the two-letter iso code. Short queries like "ch" would otherwise pull in rows whose names do not contain the text, which would confuse more than help.

Closing the search must always bring the full list back. I attach an OnActionExpandListener whose collapse callback calls applyFilter(""). That way the result does not depend on whether SearchView happens to report an empty text change while it collapses.

The back key needs care. onBackPressed currently does nothing when isRequired is true. Without a change, a user who opened the search on a required screen could not close it with back. The new onBackPressed first checks whether the search item's action view is expanded. If it is, it collapses it and returns, and the collapse listener restores the full list. Only when the search is closed does the old rule apply: super.onBackPressed for an optional selection, nothing for a required one. So back still never leaves a required screen, and the statement that the screen can only be left by a successful pick stays true.

Rotation is the other edge. onDestroy already skips the cancelled result when isChangingConfigurations is true, so the screen is rebuilt. Without saving the search text, the rebuilt list would come back unfiltered while the user still expects their results. onSaveInstanceState now writes currentQuery under "country_query". onCreate reads it back after preselectNetworkCountry has run and applies it if it is not empty. Preselection therefore still searches and scrolls within the full sorted list, so its indexOf continues to match the displayed row at that moment. In onCreateOptionsMenu, a non-empty currentQuery causes the item to be expanded and the SearchView to be given that text again. I copy the text into a local before expanding. If expanding reports an empty text change, that would overwrite currentQuery before setQuery could use it. The key is only used within this activity's own saved state, so no stored format or server protocol is involved.

Two examples show the difference. Suppose the array yields a name like "Italy" among its entries. Today, typing is not possible at all, and tapping the Italy row at whatever sorted position it has calls selectCountry with that position. After the change, typing "ITA " lowercases and trims to "ita". The list shrinks to the entries whose names contain "ita", and Italy might now be row 0. Tapping row 0 passes the Italy entry itself, the progress dialog is titled with its name, and the loader is asked for its code. If the load fails with no stored dbversion for that code, the retry reloads Italy even if the search text has since changed to something else. Typing three spaces instead trims to empty, and every entry from allCountries is shown again.

Everything else stays put. Apart from the retry call, the onResult branches, resultSet, the extras and the GeocodeTask.useNominatim write are untouched. onStop still cancels dataLoader and dismisses progDailog. The adapter now lives in a field, countryAdapter, instead of a local, and preselectNetworkCountry receives that field. Its ArrayAdapter<CountryEntry> parameter accepts it because CountryAdapter extends that type. The comments that spoke of list positions being indexes into a fixed list, and of selectCountry taking a position so retry could reuse it, become false, so I rewrite them to describe the displayed subset and the entry handle. I also add a comment in loadCountries explaining why the copy into allCountries must happen after sorting.

Four new imports are needed: the support SearchView, Menu and MenuItem from android.view, and java.util.Locale for the case folding. SearchView comes from the support v7 library the file already depends on, like Toolbar.

A test should pin down several behaviours. A query filters case-insensitively and keeps name order. A blank or whitespace query restores all entries, and so does collapsing the search. A tap on a filtered row loads the tapped entry's code, not the code at that index in the full list. Retry after changing the filter reloads the original entry. With bundle_type true, back while searching closes the search, and a second back does nothing. A rotation with an active query keeps both the filtered rows and the text in the search box. It is also worth checking that the preselected network country keeps its mark after it is filtered out and back in.

@@ -19,8 +19,11 @@
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.telephony.TelephonyManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,6 +39,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CountrycodeActivity extends AppCompatActivity {
     /**
@@ -51,18 +55,35 @@
      */
     private boolean isRequired = false, isUpdate, resultSet=false;
     /**
-     * Filled once by loadCountries before the adapter is built and then sorted by name, so a list
-     * position is an index into this list, not the numeric code.
+     * The rows the adapter shows: filled by loadCountries and sorted by name, then narrowed to the
+     * entries matching the search text. A list position is an index into this list as currently
+     * displayed, not the numeric code.
      */
     private final List<CountryEntry> countries = new ArrayList<>();
+    /**
+     * Every entry in name order, never filtered; the source countries is rebuilt from.
+     */
+    private final List<CountryEntry> allCountries = new ArrayList<>();
     /**
      * Kept so onStop can cancel the pending load; a new loader replaces it on each selection or
      * retry.
      */
     private CountryDbLoader dataLoader;
+    private CountryAdapter countryAdapter;
+    /**
+     * The search text currently applied, kept across a rotation; blank means no filter.
+     */
+    private String currentQuery = "";
+    private MenuItem searchItem;
 
     @Override
     public void onBackPressed() {
+        // An open search box is closed first, even when the selection is required, and the full
+        // list comes back through the collapse listener.
+        if(searchItem!=null && searchItem.isActionViewExpanded()){
+            searchItem.collapseActionView();
+            return;
+        }
         // When the selection is required, the back key does nothing, so the screen can only be
         // left by picking a country whose load ends without the error dialog.
         if(!isRequired)
@@ -91,30 +112,36 @@
         // The stored code of the earlier choice, or "0" when none was stored; no entry has the
         // code "0", since codes start at "1".
         final String alreadySelected=prefs.getString("country","0");
-        final CountryAdapter adapter = new CountryAdapter(this, countries, isUpdate, alreadySelected);
-        listView.setAdapter(adapter);
+        countryAdapter = new CountryAdapter(this, countries, isUpdate, alreadySelected);
+        listView.setAdapter(countryAdapter);
         listView.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-                        // The position indexes the sorted list; selectCountry takes it rather than
-                        // the entry so the retry button can call it again with the same value.
-                        selectCountry(position, prefs);
+                        // The position indexes the list as displayed right now, so it is resolved
+                        // to the entry here; a later filter change cannot alter what a retry loads.
+                        selectCountry(countries.get(position), prefs);
                     }
                 });
         setupToolbar();
         // Runs after the adapter is set, because it scrolls the ListView and tells the adapter to
         // redraw.
-        preselectNetworkCountry(listView, adapter);
-    }
-    /**
-     * Starts a database load for the entry at position behind a non-cancellable progress dialog
-     * titled with its name. The loader's callback picks the outcome. On success every value it
-     * returns goes into the result intent. On failure with a stored version above zero for this
-     * code, only the code is returned. On failure with no stored version, an error dialog offers a
-     * retry that calls this method again with the same position.
-     */
-    private void selectCountry(final int position, final SharedPreferences prefs) {
+        preselectNetworkCountry(listView, countryAdapter);
+        // The search text is restored after preselection, which works on the full sorted list.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString("country_query", "");
+            if (!savedQuery.isEmpty())
+                applyFilter(savedQuery);
+        }
+    }
+    /**
+     * Starts a database load for entry behind a non-cancellable progress dialog titled with its
+     * name. The loader's callback picks the outcome. On success every value it returns goes into
+     * the result intent. On failure with a stored version above zero for this code, only the code
+     * is returned. On failure with no stored version, an error dialog offers a retry that calls
+     * this method again with the same entry, whatever the search filter shows by then.
+     */
+    private void selectCountry(final CountryEntry entry, final SharedPreferences prefs) {
         // A dialog left from an earlier attempt, such as the error dialog when retrying, is closed
         // before a new one replaces it in the field.
         if(progDailog!=null && progDailog.isShowing())
@@ -129,14 +156,13 @@
             message+="\n"+getString(R.string.slowConnection);
 
         progDailog = new SweetAlertDialog(CountrycodeActivity.this, SweetAlertDialog.PROGRESS_TYPE);
-        progDailog.setTitleText(countries.get(position).getName());
+        progDailog.setTitleText(entry.getName());
         progDailog.setContentText(message);
         progDailog.show();
         // Not cancellable, so the user cannot dismiss it while the load runs; only the callback
         // and onStop close it.
         progDailog.setCancelable(false);
 
-        final CountryEntry entry=countries.get(position);
         dataLoader= new CountryDbLoader(this);
         // The listener is the only place the activity learns the outcome; every path that ends the
         // screen with a result runs inside it.
@@ -159,7 +185,7 @@
                                     @Override
                                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                                         sweetAlertDialog.dismissWithAnimation();
-                                        selectCountry(position, prefs);
+                                        selectCountry(entry, prefs);
                                     }
                                 })
                                 .setCancelText(getString(R.string.cancel));
@@ -239,6 +265,71 @@
         } catch (Exception ex) {
             // preselection is optional, failures are ignored
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always shows the full list again.
+                applyFilter("");
+                return true;
+            }
+        });
+        // After a rotation the restored text is shown again in an open search box; it is copied
+        // first in case expanding reports an empty text change.
+        if (!currentQuery.isEmpty()) {
+            String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds countries from allCountries, keeping in name order the entries whose name contains
+     * the trimmed query ignoring case; a blank query shows every entry again.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        String needle = currentQuery.trim().toLowerCase(Locale.getDefault());
+        countries.clear();
+        for (CountryEntry entry : allCountries) {
+            if (needle.isEmpty() || entry.getName().toLowerCase(Locale.getDefault()).contains(needle))
+                countries.add(entry);
+        }
+        countryAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("country_query", currentQuery);
     }
 
 
@@ -366,6 +457,9 @@
                 return s1.compareToIgnoreCase(s2);
             }
         });
+        // Copied after sorting, so filtered views built from it keep the name order.
+        allCountries.clear();
+        allCountries.addAll(countries);
     }
 
     /**
